The project explorer test checks the diagram file's tree closely before the model is renamed, but after the rename and refresh it reads only the root item's text. A refresh that lost the pattern, the navigation diagram, the links group or its link items, or that dropped images, would still pass. It also fails with a bare NullPointerException if no item for the diagram file turns up. The test should check the whole tree after the refresh as strictly as before, apart from the new name, and fail with a clear message when the diagram file item is missing.

The test builds the shop model and its diagram, saves both, opens the project explorer and expands every item. While walking the items it collects their texts, keeps the last item whose text is shop.systemdiagram in `file`, and asserts that every `MetamodelodataformAbstractNavigatorItem` carries an image. It then checks the structure under `file`: one root item named "shop", below it exactly three items "sales", "flow" and "links" in that order, three link items under "links", and a 16-pixel image on the links group. After that it renames the model to "store", saves it, refreshes the explorer, expands again and checks only `file.getItem(0).getText()`.

That last part is the weakness. The refresh is the step most likely to go wrong in a navigator: the content provider rebuilds its children, and a mistake there can drop groups, reorder them or come back with items that have no image. None of that is checked after the refresh. For example, if the refresh brought back the root "store" with no children at all, the present lines read "store" from `file.getItem(0)` and pass, although the links group and its three link items are gone. The header comment even promises the new name on the same item, yet nothing confirms the item still sits in the same tree.

A second, smaller gap: `file` starts as null and only changes when an item with the text shop.systemdiagram is found. If none is found, the first use is `file.getItemCount()`, which throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message that names the missing item makes that failure readable.

I want the structural checks to run twice, with only the root's name differing. Copying the block of assertions after the refresh would double the test and let the two copies drift apart. Instead I move the checks into one private helper, `assertDiagramTree(TreeItem file, String root)`, and call it with "shop" before the rename and with "store" after it. The helper keeps every existing assertion with its comments, and I sharpen it slightly by also requiring an image on each of the link items under the links group, since those are what a reader of the links group actually sees. They are probably navigator items already covered by the image check in the walk, so this should hold today; it now also holds after the refresh.

The other idea the code suggests is to find the diagram file item again after the refresh and compare with the old one. I leave that alone: the test deliberately reuses the item found earlier, and the existing comment says so, so the helper is given that same `file`.

Beyond the diagram file, the whole tree deserves a look after the refresh. Renaming a model element changes a text, not the number of elements, so the expanded tree should have as many items afterwards as before. The first walk already records one text per item in `texts`, so `texts.size()` is the count before. After the refresh I walk the result of `Host.expandAll` again, count the items and repeat the image check for navigator items, then assert that the count equals `texts.size()`. With the shop model, if the first walk yields some number N of items, the second must yield N as well; under the present lines the second expansion's result is discarded, so any N passes.

The comment before the refresh now describes more than reading the root's text, so I reword it to say that the tree is expanded and every item checked again, while the file item found earlier is still used. The file's header comment ends with seeing the new name on the same item; I extend it to say that the items, their order and images are the same as before, so it stays true.

Edge cases: the helper indexes `file.getItem(0)` and `top[2]` only after asserting the counts, so a shorter tree fails on a count with expected and actual values rather than with an index error. The count comparison relies on the rename not adding or removing elements in either file's subtree, which holds because only `setName` is called. The new import is `assertNotNull` from the same JUnit class that already provides `assertEquals` and `assertTrue`.

What the test now pins down: before the rename, the diagram file exists in the tree, has one root "shop" with "sales", "flow" and "links" in order, three link items each with an image, and the 16-pixel placeholder on the group; after the rename and refresh, the same holds with "store" as the root, the tree has the same number of items, and every navigator item still has an image. No check is dropped or loosened; each existing assertion still runs at least once, most of them twice.

@@ -2,11 +2,13 @@
  * Checks the project explorer's tree for a diagram file. The test saves the shop model, creates a
  * diagram for it, fills it through the content initializer and saves it beside the model. It then
  * expands every item and checks texts, order and images. Finally it renames and saves the model,
- * refreshes the tree and expands it again to see the new name on the same item.
+ * refreshes the tree and expands it again to see the new name on the same item, with the same
+ * items, order and images as before.
  */
 package dorlaria.systemdiagram.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,8 +62,32 @@
 		// Texts from both the model file and the diagram file must appear somewhere in the
 		// expanded tree.
 		assertTrue(texts.containsAll(Arrays.asList("diagrams", "shop.dorlaria", "sales", "Order", "total", "paid", "pay", "login", "enter", "1")));
+		assertNotNull("no item for shop.systemdiagram", file);
+		assertDiagramTree(file, "shop");
+
+		// the model renamed and saved, a refresh shows it as it now is
+		model.setName("store");
+		model.eResource().save(Collections.emptyMap());
+		// The refresh rebuilds the tree, so it is expanded again and every item is checked again
+		// before the root item's text is read; the file item found earlier is still used.
+		explorer.refresh();
+		int after = 0;
+		for (TreeItem each : Host.expandAll(explorer.getControl())) {
+			after++;
+			assertTrue(!(each.getData() instanceof MetamodelodataformAbstractNavigatorItem) || each.getImage() != null);
+		}
+		// Renaming changes a text, not the number of elements, so the tree keeps its size.
+		assertEquals(texts.size(), after);
+		assertDiagramTree(file, "store");
+	}
+
+	/**
+	 * Checks the items under a diagram file item: one root with the given name, under it the
+	 * pattern, the navigation diagram and a links group in that order, and three link items.
+	 */
+	private static void assertDiagramTree(TreeItem file, String root) {
 		assertEquals(1, file.getItemCount());
-		assertEquals("shop", file.getItem(0).getText());
+		assertEquals(root, file.getItem(0).getText());
 		TreeItem[] top = file.getItem(0).getItems();
 		// Under the root: the pattern, the navigation diagram and a links group, in that order.
 		assertEquals(3, top.length);
@@ -72,14 +98,9 @@
 		assertEquals(3, top[2].getItemCount());
 		// the shipped placeholder, not the six-pixel missing image
 		assertEquals(16, top[2].getImage().getBounds().width);
-
-		// the model renamed and saved, a refresh shows it as it now is
-		model.setName("store");
-		model.eResource().save(Collections.emptyMap());
-		// The refresh rebuilds the tree, so it is expanded again before the root item's text is
-		// read; the file item found earlier is still used.
-		explorer.refresh();
-		Host.expandAll(explorer.getControl());
-		assertEquals("store", file.getItem(0).getText());
+		// Every link item under the group is shown with an image.
+		for (TreeItem link : top[2].getItems()) {
+			assertTrue(link.getImage() != null);
+		}
 	}
 }
